The drag-and-match scene for book 37 can only be built at one fixed place on the screen. Every site, select, finish, bound and board control coordinate is a literal, so moving the whole layout a little to suit a different background or frame means retyping all of them and keeping them in step by hand. Let whoever builds the scene ask for it to be moved horizontally and vertically as a unit. Sizes must not change, and a scene built with no arguments must keep exactly the coordinates it has today.

The constructor takes no arguments, and its own comment says that any layout change means editing the string literals below. That is the awkward part. The position entries are spread over several groups: the site images, the select positions, the finish positions, the bound positions and, further down, the board control position. They describe one picture, but nothing lets a builder of the scene treat them as one.

The groups really do depend on each other. The comment notes that each bound position repeats its site's coordinates, 259.0c and 262.0c for the first target. The finish positions sit half a unit to the right of them at 398.0c. If someone moves the site images and forgets the bounds, the drop area probably no longer lies over the picture it belongs to. An offset applied to all of them at once removes that risk, because the relative distances are never touched.

I give the class a second constructor taking a horizontal and a vertical offset, and let the existing one delegate to it with zero for both. Code elsewhere probably creates this scene with no arguments, so that form has to remain and give the same table. I considered building the array as it is and walking over it afterwards to adjust the entries, but that would rest on how JadeAssetInfo stores its coordinates, which nothing in this table tells me. Shifting the strings while the entries are being created needs only the constructor call already in use.

Another way would be to turn the coordinates into numbers and generate the strings from them. I prefer to keep the literals, since they are easy to compare with a layout drawing. There is also a concrete trap: the board control position is written as 602.0c and 400c, the second without a decimal. Formatting from a float would turn it into 400.0c even when nobody asked for a move. That is probably harmless, but the default table should not change at all, so the helper returns the literal itself when the offset is zero.

With a non-zero offset the helper drops the last character, parses the rest, adds the offset and puts the c back. Take offsets of 20 and -30. Under the present code there is no way to pass them, and the first site is always at 259.0c, 262.0c. Under the new code it lands at 279.0c, 232.0c, the first bound position gets the same pair, and the first finish position goes from 259.5c, 398.0c to 279.5c, 368.0c. The board control position becomes 622.0c, 370.0c. With no arguments every one of these strings is what it is now.

The bound sizes stay out of it. They are also declared as POSITION entries, but they hold !318.0 and !434.0, which are dimensions and carry a different marker, so moving the scene must not alter them. The pointer values and the board control creation value need no work either, because they refer to positions by name, such as finish_pos_1 or board_control_pos, and so follow wherever those entries go.

Each axis is handled separately, so a purely vertical move leaves the x strings untouched. I do not limit the offsets: the table knows nothing of the screen size, and a caller who pushes the scene off the edge has asked for that. The comment describing the literal values needs a line saying that they are the values before the offsets, or it would mislead anyone reading a moved scene.

A test should pin down two things. The scene built without arguments must give the same strings as before, with 400c checked explicitly. A scene built with offsets of 20 and -30 must move all thirteen positions by that amount, keep each bound position equal to its site, and leave the three bound sizes alone. How such a test reads the entries back depends on what JadeAssetInfo offers, which still has to be checked.

@@ -22,25 +22,33 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so any layout change means editing the string literals below.
+     * Builds the scene with every position exactly as written in the table below.
      */
     public AssetInfoWordgameDragmatchBook37Scene1() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Moves every position by the given offsets, in the units of the table. Sizes stay as they are.
+     */
+    public AssetInfoWordgameDragmatchBook37Scene1(float offsetX, float offsetY) {
+        // The values noted here are those of the table, before the offsets are added.
         // Each bound_pos_N repeats its site_N coordinates, for example 259.0c and 262.0c for entry
         // 1. finish_pos_N shifts x by 0.5 and uses y 398.0c, and select_pos_N uses y 574.0c. All
         // three bound sizes are !318.0 by !434.0.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1","259.0c","262.0c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2","607.0c","262.0c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3","952.0c","262.0c"),
-                new JadeAssetInfo("select_pos_1", "POSITION", "","259.5c","574.0c"),
-                new JadeAssetInfo("select_pos_2", "POSITION", "","607.5c","574.0c"),
-                new JadeAssetInfo("select_pos_3", "POSITION", "","952.5c","574.0c"),
-                new JadeAssetInfo("finish_pos_1", "POSITION", "","259.5c","398.0c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "","607.5c","398.0c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "","952.5c","398.0c"),
-                new JadeAssetInfo("bound_pos_1", "POSITION", "","259.0c","262.0c"),
-                new JadeAssetInfo("bound_pos_2", "POSITION", "","607.0c","262.0c"),
-                new JadeAssetInfo("bound_pos_3", "POSITION", "","952.0c","262.0c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", shiftCoordinate("259.0c", offsetX), shiftCoordinate("262.0c", offsetY)),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", shiftCoordinate("607.0c", offsetX), shiftCoordinate("262.0c", offsetY)),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", shiftCoordinate("952.0c", offsetX), shiftCoordinate("262.0c", offsetY)),
+                new JadeAssetInfo("select_pos_1", "POSITION", "", shiftCoordinate("259.5c", offsetX), shiftCoordinate("574.0c", offsetY)),
+                new JadeAssetInfo("select_pos_2", "POSITION", "", shiftCoordinate("607.5c", offsetX), shiftCoordinate("574.0c", offsetY)),
+                new JadeAssetInfo("select_pos_3", "POSITION", "", shiftCoordinate("952.5c", offsetX), shiftCoordinate("574.0c", offsetY)),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", shiftCoordinate("259.5c", offsetX), shiftCoordinate("398.0c", offsetY)),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", shiftCoordinate("607.5c", offsetX), shiftCoordinate("398.0c", offsetY)),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", shiftCoordinate("952.5c", offsetX), shiftCoordinate("398.0c", offsetY)),
+                new JadeAssetInfo("bound_pos_1", "POSITION", "", shiftCoordinate("259.0c", offsetX), shiftCoordinate("262.0c", offsetY)),
+                new JadeAssetInfo("bound_pos_2", "POSITION", "", shiftCoordinate("607.0c", offsetX), shiftCoordinate("262.0c", offsetY)),
+                new JadeAssetInfo("bound_pos_3", "POSITION", "", shiftCoordinate("952.0c", offsetX), shiftCoordinate("262.0c", offsetY)),
                 new JadeAssetInfo("bound_size_1", "POSITION", "", "!318.0", "!434.0"),
                 new JadeAssetInfo("bound_size_2", "POSITION", "", "!318.0", "!434.0"),
                 new JadeAssetInfo("bound_size_3", "POSITION", "", "!318.0", "!434.0"),
@@ -56,7 +64,7 @@
                 new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
                 new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
                 new JadeAssetInfo("right_pointer_3", "VALUE", "finish_pos_3", "", ""),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "602.0c", "400c"),
+                new JadeAssetInfo("board_control_pos", "POSITION", "", shiftCoordinate("602.0c", offsetX), shiftCoordinate("400c", offsetY)),
                 new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
                 new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""), //滑动动画
@@ -64,4 +72,14 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragmatch", "", ""),
         };
     }
+
+    /**
+     * Adds the offset to a coordinate such as 259.0c. A zero offset returns the text unchanged.
+     */
+    private static String shiftCoordinate(String coordinate, float offset) {
+        if (offset == 0f) {
+            return coordinate;
+        }
+        return (Float.parseFloat(coordinate.substring(0, coordinate.length() - 1)) + offset) + "c";
+    }
 }
